The four rows on the account management screen (login phone, encrypted phone, login password, account logout) are each wired up by hand, and the copies have drifted apart. The encrypted phone and login password buttons react only to taps on their text, so a tap on the rest of the button does nothing. Every button background is measured against the login phone button instead of itself. The logout divider is looked up twice. The rows should be bound, themed and made tappable in one consistent way, with the whole button responding, so future rows cannot drift again.

Today onCreate binds 25 row views one at a time, each with its own findViewById and ResourceHelper.lookupResId call. Then it styles them in five separate groups: backgrounds, titles, prompts, action texts and dividers. Each group repeats the same call four times, once per row. Finally it attaches the row listeners one at a time. Nothing ties the views of a row together except the naming convention of the resource strings, and that is where the drift shows.

The most visible drift is in the listeners. Login phone and logout attach theirs to the click layout. Encrypted phone and login password attach theirs to the click text view inside the layout. So a tap on the padding around "change phone" or "set password" starts nothing, while the same tap on the other two buttons works. Nothing in these lines explains the difference. It looks like an accident of copying, and for a user it makes two of the four buttons feel broken at the edges.

The second drift is in the button backgrounds. All four setBackground calls pass loginPhoneClickLayout as the reference view to ViewStyleUtils.createButtonBackground. That includes the calls for encryptedPhoneClickLayout, loginPasswordClickLayout and logoutAccountClickLayout. The first view argument is probably what the helper measures or attaches the drawable to. Whatever it does with that view, three buttons get a drawable based on a different button. This only looks right while all four layouts happen to have the same size.

The third is the logout divider. loginPasswordSecondDivider and logoutAccountDivider are both bound to "xyyou_view_logoutaccountone", and only one of the two fields is passed to the divider style call. The result happens to be correct, since it is the same view, but the code reads as if a divider were forgotten. The comment there has to explain it away.

Fixing the three symptoms one by one in place would leave the structure that produced them. What the rows share is a fixed naming pattern, and every name in the file follows it: "xyyou_lly_" + key for the row, "xyyou_tv_" + key + "_titl" for the title, "xyyou_tv_" + key + "_prompt" for the prompt, "xyyou_lly_" + key + "_click" for the button, "xyyou_tv_" + key + "_click" for the button text. The keys are loginphone, encryptedphone, loginpassword and logoutaccount. Only the divider breaks the pattern. Three rows use "xyyou_view_" + key, and the logout row uses "xyyou_view_logoutaccountone". So I pass the full divider name explicitly rather than inventing a rule for it.

The plan is a small inner class, AccountRow. It holds the six views of one row and is built from a key and a divider name. It has applyTheme, which does everything the five style groups did for that row, and setOnActionClickListener, which always attaches to the row's click layout. A private findViewByName helper wraps the findViewById and lookupResId pair so the class can look views up by name. The class is non-static so it can reach findViewById and the context field directly, the way the rest of the activity does.

I keep every existing field and assign it from its row. The JSON callback and the listener classes receive this activity and probably read fields such as loginPhoneClickText, loginPhonePrompt and encryptedPhoneClickText, several of which are package-private. They must keep pointing at the same views. One alternative is to drop the fields and hold only the rows, but that would break those readers. Another is to keep all 25 lookups and only change the styling, but that leaves the names free to drift.

In applyTheme the background call uses the row's own clickLayout as the reference view. All other arguments stay as they were: 92, 25, 1, mainColor, transparent and the four 5f radii. Titles still get buttonSize and primaryColor. Prompts get giftSize and supportColor. Action texts get buttonSize and mainColor. Dividers get 0 and theDividerColor, through the same ViewStyleUtils.setTextStyle call with a View argument that the file already uses for dividers. I don't write new parameter types for these theme values, because applyTheme reads XYTheme itself.

The set of styled dividers does not change. The old code styled loginPhoneDivider, encryptedPhoneDivider, loginPasswordDivider and loginPasswordSecondDivider. The new code styles each row's divider, and the logout row's divider is the very view behind loginPasswordSecondDivider. So the same four views get the same colour. Both loginPasswordSecondDivider and logoutAccountDivider are assigned from the logout row, so they still hold the same view as before.

Take a tap on the empty part of the encrypted phone button, outside its text, as a first example. Today the layout has no listener, so nothing happens. After the change the layout carries AccountManagementChangePhoneListener, and the listener runs. A tap directly on the text "set password" runs AccountManagementSetPasswordListener today with the TextView as the clicked view. After the change the same listener runs with the LinearLayout as the clicked view. The TextView no longer has a listener, so it is not clickable and the touch falls through to its parent. That holds only as long as the layout XML does not mark the text clickable, which is probably the case but still has to be checked.

The clicked view being a layout instead of a text view is the one difference a listener could notice. The listeners are constructed with the activity and most likely work from its fields rather than the argument, but a cast of the passed view to TextView in AccountManagementChangePhoneListener or AccountManagementSetPasswordListener would now fail. I need to check both. I also need to check whether AccountManagementJsonCallback disables the action text views, say to block changes when a phone or password is already set. If it does, that guard would have to move to the click layout, since a disabled text view no longer stops the tap.

For the second example, take the logout button background. Today it is created with loginPhoneClickLayout as the reference view. After the change it uses logoutAccountClickLayout. With identically sized buttons the result looks the same, and with differently sized buttons each now gets a drawable fitted to itself. Nothing else in onCreate moves in a way anyone can see. The panel background, the icons, the title text, the refreshAccountStatus(true) call and the isAccountCancel visibility check stay where they are. Styling still happens before the first status request goes out.

The comments that describe the old behaviour have to change with it. That covers the note that both divider fields share a resource name, the note that every background passes loginPhoneClickLayout, the note that logoutAccountDivider is not styled, and the note that two listeners sit on text views. The class comment at the top should say the rows are bound and styled from one key and that a tap anywhere on a button reaches its listener.

A test should pin down several things. Each field is non-null after onCreate and equals the view found by its literal resource name. loginPasswordSecondDivider and logoutAccountDivider are the same view. performClick on each of the four click layouts reaches the matching listener class. performClick on the encrypted phone and password text views reaches it too, through the parent. Each click layout's background is built with that layout as its reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the account management screen. onCreate inflates the layout and binds every view through
- * ResourceHelper.lookupResId by type and name. It styles the rows for login phone, encrypted
- * phone, login password and account logout with XYTheme values, then hands each tap to a separate
- * listener class that receives this activity. Account status is fetched by refreshAccountStatus:
+ * ResourceHelper.lookupResId by type and name. Each of the four rows, for login phone, encrypted
+ * phone, login password and account logout, is bound from one row key and styled the same way with
+ * XYTheme values, and a tap anywhere on its action button goes to a separate listener class that
+ * receives this activity. Account status is fetched by refreshAccountStatus:
  * once from onCreate with a loading dialog, and again from every onResume without one. On first
  * launch onResume follows onCreate, so two requests go out. The fetched status is passed to
  * AccountManagementJsonCallback together with the dialog flag.
@@ -56,40 +57,40 @@
         closeIcon =(ImageView) findViewById(ResourceHelper.lookupResId(this,"id","xyyou_iv_close"));
         backIcon =(ImageView) findViewById(ResourceHelper.lookupResId(this,"id","iv_query_back"));
         titleText=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_title"));
-        loginPhoneLayout = (LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_loginphone"));
-        loginPhoneTitle=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginphone_titl"));
-        loginPhonePrompt=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginphone_prompt"));
-        loginPhoneClickLayout = (LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_loginphone_click"));
-        loginPhoneClickText=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginphone_click"));
-        loginPhoneDivider = findViewById(ResourceHelper.lookupResId(this,"id","xyyou_view_loginphone"));
-        encryptedPhoneLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_encryptedphone"));
-        encryptedPhoneTitle=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_encryptedphone_titl"));
-        encryptedPhonePrompt=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_encryptedphone_prompt"));
-        encryptedPhoneClickLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_encryptedphone_click"));
-        encryptedPhoneClickText=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_encryptedphone_click"));
-        encryptedPhoneDivider=findViewById(ResourceHelper.lookupResId(this,"id","xyyou_view_encryptedphone"));
-        loginPasswordLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_loginpassword"));
-        loginPasswordTitle=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginpassword_titl"));
-        loginPasswordPrompt=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginpassword_prompt"));
-        loginPasswordClickLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_loginpassword_click"));
-        loginPasswordClickText=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_loginpassword_click"));
-        loginPasswordDivider=findViewById(ResourceHelper.lookupResId(this,"id","xyyou_view_loginpassword"));
-        logoutAccountLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_logoutaccount"));
-        logoutAccountTitle=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_logoutaccount_titl"));
-        logoutAccountPrompt=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_logoutaccount_prompt"));
-        logoutAccountClickLayout=(LinearLayout)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_lly_logoutaccount_click"));
-        logoutAccountClickText=(TextView)findViewById(ResourceHelper.lookupResId(this,"id","xyyou_tv_logoutaccount_click"));
-        // loginPasswordSecondDivider and logoutAccountDivider are both bound to the same resource
-        // name, so both fields hold the same view.
-        loginPasswordSecondDivider =findViewById(ResourceHelper.lookupResId(this,"id","xyyou_view_logoutaccountone"));
-        logoutAccountDivider=findViewById(ResourceHelper.lookupResId(this,"id","xyyou_view_logoutaccountone"));
-
-        // All four action buttons get a background built from identical arguments, and each call
-        // passes loginPhoneClickLayout as the reference view.
-        loginPhoneClickLayout.setBackground(ViewStyleUtils.createButtonBackground(context,loginPhoneClickLayout, 92, 25, 1, XYTheme.mainColor, XYTheme.transparent,5f,5f,5f,5f));
-        encryptedPhoneClickLayout.setBackground(ViewStyleUtils.createButtonBackground(context,loginPhoneClickLayout, 92, 25, 1, XYTheme.mainColor, XYTheme.transparent,5f,5f,5f,5f));
-        loginPasswordClickLayout.setBackground(ViewStyleUtils.createButtonBackground(context,loginPhoneClickLayout, 92, 25, 1, XYTheme.mainColor, XYTheme.transparent,5f,5f,5f,5f));
-        logoutAccountClickLayout.setBackground(ViewStyleUtils.createButtonBackground(context,loginPhoneClickLayout, 92, 25, 1, XYTheme.mainColor, XYTheme.transparent,5f,5f,5f,5f));
+        // Each of the four rows is bound from its key, so its title, prompt, button, button text
+        // and divider always come from the same row of the layout. The fields keep pointing at the
+        // same views as before, since other classes of the screen may read them.
+        AccountRow loginPhoneRow = new AccountRow("loginphone", "xyyou_view_loginphone");
+        loginPhoneLayout = loginPhoneRow.layout;
+        loginPhoneTitle = loginPhoneRow.title;
+        loginPhonePrompt = loginPhoneRow.prompt;
+        loginPhoneClickLayout = loginPhoneRow.clickLayout;
+        loginPhoneClickText = loginPhoneRow.clickText;
+        loginPhoneDivider = loginPhoneRow.divider;
+        AccountRow encryptedPhoneRow = new AccountRow("encryptedphone", "xyyou_view_encryptedphone");
+        encryptedPhoneLayout = encryptedPhoneRow.layout;
+        encryptedPhoneTitle = encryptedPhoneRow.title;
+        encryptedPhonePrompt = encryptedPhoneRow.prompt;
+        encryptedPhoneClickLayout = encryptedPhoneRow.clickLayout;
+        encryptedPhoneClickText = encryptedPhoneRow.clickText;
+        encryptedPhoneDivider = encryptedPhoneRow.divider;
+        AccountRow loginPasswordRow = new AccountRow("loginpassword", "xyyou_view_loginpassword");
+        loginPasswordLayout = loginPasswordRow.layout;
+        loginPasswordTitle = loginPasswordRow.title;
+        loginPasswordPrompt = loginPasswordRow.prompt;
+        loginPasswordClickLayout = loginPasswordRow.clickLayout;
+        loginPasswordClickText = loginPasswordRow.clickText;
+        loginPasswordDivider = loginPasswordRow.divider;
+        // The logout row's divider name carries an extra suffix. loginPasswordSecondDivider and
+        // logoutAccountDivider both refer to this one view.
+        AccountRow logoutAccountRow = new AccountRow("logoutaccount", "xyyou_view_logoutaccountone");
+        logoutAccountLayout = logoutAccountRow.layout;
+        logoutAccountTitle = logoutAccountRow.title;
+        logoutAccountPrompt = logoutAccountRow.prompt;
+        logoutAccountClickLayout = logoutAccountRow.clickLayout;
+        logoutAccountClickText = logoutAccountRow.clickText;
+        logoutAccountDivider = logoutAccountRow.divider;
+        loginPasswordSecondDivider = logoutAccountRow.divider;
 
         // This screen shows the back icon and hides close, the reverse of the announcement screen.
         backIcon.setVisibility(View.VISIBLE);
@@ -103,30 +104,11 @@
         // set even though its view was just hidden.
         backIcon.setImageBitmap(ImageLoader2.loadBitmap(this, "xyyou2_gray_back.png"));
         closeIcon.setImageBitmap(ImageLoader2.loadBitmap(this, "xyyou2_new_cloes.png"));
-        // Row titles use the button text size and the primary color.
-        ViewStyleUtils.setTextStyle(loginPhoneTitle, XYTheme.buttonSize, XYTheme.primaryColor);
-        ViewStyleUtils.setTextStyle(encryptedPhoneTitle, XYTheme.buttonSize, XYTheme.primaryColor);
-        ViewStyleUtils.setTextStyle(loginPasswordTitle, XYTheme.buttonSize, XYTheme.primaryColor);
-        ViewStyleUtils.setTextStyle(logoutAccountTitle, XYTheme.buttonSize, XYTheme.primaryColor);
-
-        // Prompt lines use the smaller gift size and the support color.
-        ViewStyleUtils.setTextStyle(loginPhonePrompt,XYTheme.giftSize, XYTheme.supportColor);
-        ViewStyleUtils.setTextStyle(encryptedPhonePrompt, XYTheme.giftSize, XYTheme.supportColor);
-        ViewStyleUtils.setTextStyle(loginPasswordPrompt, XYTheme.giftSize, XYTheme.supportColor);
-        ViewStyleUtils.setTextStyle(logoutAccountPrompt, XYTheme.giftSize, XYTheme.supportColor);
-
-        // The clickable action texts use the main color, which is the same color used for the
-        // button backgrounds above.
-        ViewStyleUtils.setTextStyle(loginPhoneClickText,XYTheme.buttonSize, XYTheme.mainColor);
-        ViewStyleUtils.setTextStyle(encryptedPhoneClickText, XYTheme.buttonSize, XYTheme.mainColor);
-        ViewStyleUtils.setTextStyle(loginPasswordClickText, XYTheme.buttonSize, XYTheme.mainColor);
-        ViewStyleUtils.setTextStyle(logoutAccountClickText, XYTheme.buttonSize, XYTheme.mainColor);
-        // Dividers go through the same text style helper with a size of 0 and the divider color.
-        // logoutAccountDivider is not passed here.
-        ViewStyleUtils.setTextStyle(loginPhoneDivider,0,XYTheme.theDividerColor);
-        ViewStyleUtils.setTextStyle(encryptedPhoneDivider,0,XYTheme.theDividerColor);
-        ViewStyleUtils.setTextStyle(loginPasswordDivider,0,XYTheme.theDividerColor);
-        ViewStyleUtils.setTextStyle(loginPasswordSecondDivider,0,XYTheme.theDividerColor);
+        // Every row gets the same theme: button background, title, prompt, action text and divider.
+        loginPhoneRow.applyTheme();
+        encryptedPhoneRow.applyTheme();
+        loginPasswordRow.applyTheme();
+        logoutAccountRow.applyTheme();
 
         // The first status request shows the loading dialog. The onResume refresh passes false
         // instead.
@@ -137,13 +119,12 @@
             logoutAccountLayout.setVisibility(View.VISIBLE);
         }
         backIcon.setOnClickListener(new AccountManagementBackListener(this));
-        loginPhoneClickLayout.setOnClickListener(new AccountManagementBindPhoneListener(this));
-        // For the encrypted phone and login password rows, the listener is attached to the text
-        // view rather than its click layout. A tap on the layout outside the text therefore starts
-        // nothing.
-        encryptedPhoneClickText.setOnClickListener(new AccountManagementChangePhoneListener(this));
-        loginPasswordClickText.setOnClickListener(new AccountManagementSetPasswordListener(this));
-        logoutAccountClickLayout.setOnClickListener(new AccountManagementCancelListener(this));
+        // Each action listener sits on the whole button layout of its row, so a tap anywhere on
+        // the button starts the action.
+        loginPhoneRow.setOnActionClickListener(new AccountManagementBindPhoneListener(this));
+        encryptedPhoneRow.setOnActionClickListener(new AccountManagementChangePhoneListener(this));
+        loginPasswordRow.setOnActionClickListener(new AccountManagementSetPasswordListener(this));
+        logoutAccountRow.setOnActionClickListener(new AccountManagementCancelListener(this));
     }
 
     // Requests the current account status; the loading dialog is only shown when requested
@@ -172,6 +153,47 @@
         Soul.loopGet(url).execute(new AccountManagementJsonCallback(this,new AccountManagementTypeToken(this),context,boo));
     }
 
+    // Looks up a view of this activity by its id resource name.
+    private View findViewByName(String name) {
+        return findViewById(ResourceHelper.lookupResId(this,"id",name));
+    }
+
+    // One row of the screen: outer layout, title, prompt, action button, button text and divider.
+    // All views except the divider are found from one key, so a row cannot mix in views of another.
+    private final class AccountRow {
+        final LinearLayout layout;
+        final TextView title;
+        final TextView prompt;
+        final LinearLayout clickLayout;
+        final TextView clickText;
+        final View divider;
+
+        AccountRow(String key, String dividerName) {
+            layout = (LinearLayout) findViewByName("xyyou_lly_" + key);
+            title = (TextView) findViewByName("xyyou_tv_" + key + "_titl");
+            prompt = (TextView) findViewByName("xyyou_tv_" + key + "_prompt");
+            clickLayout = (LinearLayout) findViewByName("xyyou_lly_" + key + "_click");
+            clickText = (TextView) findViewByName("xyyou_tv_" + key + "_click");
+            divider = findViewByName(dividerName);
+        }
+
+        // The button background is built against the row's own click layout. Titles use the
+        // button size and primary color, prompts the gift size and support color, the action text
+        // the main color of the button, and the divider the divider color with a size of 0.
+        void applyTheme() {
+            clickLayout.setBackground(ViewStyleUtils.createButtonBackground(context,clickLayout, 92, 25, 1, XYTheme.mainColor, XYTheme.transparent,5f,5f,5f,5f));
+            ViewStyleUtils.setTextStyle(title, XYTheme.buttonSize, XYTheme.primaryColor);
+            ViewStyleUtils.setTextStyle(prompt, XYTheme.giftSize, XYTheme.supportColor);
+            ViewStyleUtils.setTextStyle(clickText, XYTheme.buttonSize, XYTheme.mainColor);
+            ViewStyleUtils.setTextStyle(divider,0,XYTheme.theDividerColor);
+        }
+
+        // The listener goes on the click layout, never on the text inside it.
+        void setOnActionClickListener(View.OnClickListener listener) {
+            clickLayout.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
